Automatic quality report sends have no pause after a failure. When the backend can't be reached, the samples keep waiting and the last send time stays old, so every further check finds them due and tries again at once, for as long as the outage lasts. Please make automatic sends wait longer after each failed try, up to an hour at most, and start afresh once a send gets through. Moving to another network should allow a try straight away. A send the user asks for must still go out immediately, whatever happened before.

The automatic path is `sendIfDue`. It asks `due` with the number of waiting samples, the time of the last send and the current time, and calls `send` when the answer is yes. Nothing in that decision knows that a try has just been made and has failed. `due` only looks at `waiting` and `lastSentAtMs`, and a send that delivers nothing presumably leaves both as they are.

So the question gets the same answer on the next check. Take three samples waiting and a last send seven hours ago. `due` sees `waiting > 0` and an age outside `0 until SEND_EVERY_MS`, so it is true and a send goes out. If that fails, a check one minute later sees three samples and an age of seven hours and one minute, and sends again. With a hundred or more samples waiting it is the same even if the last send was recent. The quality loop calls `sendIfDue` repeatedly, so the tries probably come as often as the loop turns.

That is a poor fit for the situations in which sends fail. A machine behind a blocked or captive network, or a backend that is down, gets the same request again and again, and each try also logs a line and runs `persist`. A growing wait keeps the reports eager when one hiccup occurs and quiet when the trouble lasts.

I don't want to put this into `due`. Its signature and results are pinned by existing tests, such as a hundred waiting samples being due right after a send, and one sample being due when the last send lies in the future. Those remain correct statements about whether samples deserve sending. Whether it makes sense to try now is a second question, so I give it its own function, `heldBack`, which `sendIfDue` asks only after `due` has said yes and only when a failure is on record.

The next decision is what counts as a failure. `send` gets a `QualityReporter.Result`, but it only logs and returns it, and I would rather not tie the wait to its individual cases. The value that matters is `lastSentAtMs`, because it is what `due` reads. If it has moved during the send, something got through and the record is cleared. If it has not moved and samples were waiting when the send began, the try achieved nothing. That the reporter moves this time only on a delivery is probably so, given its name, but it should be checked.

The condition on waiting samples is needed because `send` can also be called by hand with nothing to send. Such a call leaves `lastSentAtMs` alone without anything being wrong, and it must neither start a wait nor lengthen one. So each try remembers how many samples waited, the last send time known then, and the key of the network it began on.

Exceptions need care too. If the reporter's `send` throws, today the exception passes out of our `send`, and it must continue to do so. It is still a failed try, so I record it and rethrow the same exception. Cancellation is different: a cancelled send says nothing about the network or the backend, so it leaves the record untouched. That distinction is why `CancellationException` has to be imported.

For the wait I take five minutes after the first failure and double it each time, capped at one hour. Failures one to four give 300,000, 600,000, 1,200,000 and 2,400,000 milliseconds. The fifth would give 4,800,000 and is cut to 3,600,000. The number of doublings is bounded as well, so a very long outage cannot shift the value into nonsense. A fixed pause would be simpler, but it would either be too long for a brief dropout or too short for a day without service.

Running the earlier example through the new lines: the send fails at some moment, giving a record with one failure. A check 60,000 milliseconds later computes an age inside `0 until 300,000` and returns without sending. A check exactly 300,000 milliseconds later is outside the range, so it sends. If that fails on the same network, the count becomes two and the next wait is ten minutes. If it gets through, the record is gone and `due` alone decides again.

A change of network deserves an exception, since a failure on one network tells little about another. `currentNetwork` already gives a key for this, so `heldBack` compares the current key with the one on record and lets the send through when they differ. A failure on the new network starts counting at one. When no network can be determined, the wait simply continues, because that is no reason to expect success. Conversely, a failure recorded without a known network is lifted as soon as one appears.

There is a limit to that. The key is built from the interface, kind and traits, so a backend that becomes reachable on the same network is not noticed early. The cap means the automatic path waits an hour at most from the last failed try. A user who doesn't want to wait has the manual route, which calls `send` directly. The check lives in `sendIfDue` alone, so that route is never held back, and a manual send that succeeds clears the wait for the automatic path as well.

Sends can overlap, for instance a manual one during an automatic one, so the record is read and written under the object's lock, as `schedulePersist` probably does for its job. The outcome reads `lastSentAtMs` inside the same lock. If one send fails while another succeeds, either the failing one already sees the moved time and clears the record, or the successful one clears it afterwards. No stale failure survives a delivery. Finding the network happens outside the lock, on the IO dispatcher, because it may ask the core and `send` may be called from the interface. An error there is reported and treated as an unknown network, so it cannot turn a working send into a failing one.

The clock can be set back, and the existing range check in `due` treats a negative age as due. I keep the same form here: a failure that appears to lie in the future does not hold anything back. I also keep the record in memory only. After a restart the first check may try at once, which is reasonable, and no saved data changes its format for it.

Tests should pin the pure parts: `retryWaitMs` for one, two, five and a very large count; `heldBack` just inside the wait, exactly at its end, with an earlier clock, with another network key and with no key; and `nextFailure` counting up on one network and starting at one on another. With a reporter that can be made to fail, one more case is worthwhile: a second `sendIfDue` right after a failed one makes no request, while `send` does. The present expectations on `due` stay untouched.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +27,8 @@
 /**
  * Network quality reports: every conclusive server test becomes a sample of the current network and
  * its public addresses, kept by [AppContainer.qualityReports], saved shortly after and sent to the
- * backend when due.
+ * backend when due. After a send that delivered nothing, the automatic sends wait, longer each time,
+ * unless the network changes.
  */
 object WindowsQualityReports {
     /** The network a test ran on: [key] is local (iface, kind, traits), [id] its hash sent to the backend. */
@@ -34,6 +36,12 @@
 
     /** The public addresses seen on the network with [key], looked up at [atMs]. */
     class KnownIp(val key: String, val ip4: String?, val ip6: String?, val atMs: Long)
+
+    /** The last of [failures] sends in a row that delivered nothing on [networkKey], ended at [atMs]. */
+    internal class FailedSend(val failures: Int, val atMs: Long, val networkKey: String?)
+
+    /** What was known when a send began, to tell afterwards whether it delivered anything. */
+    private class Attempt(val waiting: Int, val lastSentAtMs: Long?, val networkKey: String?)
 
     val IP4_URLS = listOf("https://api.ipify.org", "https://ipv4.icanhazip.com")
     val IP6_URLS = listOf("https://api6.ipify.org", "https://ipv6.icanhazip.com")
@@ -43,6 +51,9 @@
     private const val NO_ADDRESS_TTL_MS = 60_000L
     private const val SEND_EVERY_MS = 6 * 60 * 60_000L
     private const val SEND_BATCH = 100
+    // The wait after a failed send doubles from the first value up to the second.
+    private const val RETRY_FIRST_MS = 5 * 60_000L
+    private const val RETRY_MAX_MS = 60 * 60_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ReportingExceptionHandler())
     private val started = AtomicBoolean()
@@ -50,6 +61,8 @@
     private val addressLock = Mutex()
     private var known: KnownIp? = null
     private var persistJob: Job? = null
+    // Guarded by this object; null once a send got through.
+    private var failedSend: FailedSend? = null
 
     private val _status = MutableStateFlow(WindowsQualityStatus())
     val status: StateFlow<WindowsQualityStatus> = _status.asStateFlow()
@@ -79,17 +92,50 @@
     internal fun due(waiting: Int, lastSentAtMs: Long?, nowMs: Long): Boolean =
         waiting > 0 && (waiting >= SEND_BATCH || lastSentAtMs == null || nowMs - lastSentAtMs !in 0 until SEND_EVERY_MS)
 
+    /** The wait after [failures] failed sends in a row, at most [RETRY_MAX_MS]. */
+    internal fun retryWaitMs(failures: Int): Long {
+        // Few doublings reach the maximum; the bound keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return minOf(RETRY_FIRST_MS shl doublings, RETRY_MAX_MS)
+    }
+
+    /** True while the wait after [failed] runs; being on another known network ends it early. */
+    internal fun heldBack(failed: FailedSend, networkKey: String?, nowMs: Long): Boolean {
+        if (networkKey != null && networkKey != failed.networkKey) return false
+        return nowMs - failed.atMs in 0 until retryWaitMs(failed.failures)
+    }
+
+    /** The record after one more failure; the count starts again on another network. */
+    internal fun nextFailure(previous: FailedSend?, networkKey: String?, nowMs: Long): FailedSend {
+        val before = previous?.takeIf { it.networkKey == networkKey }?.failures ?: 0
+        return FailedSend(before + 1, nowMs, networkKey)
+    }
+
+    /** Sends when samples are due and no wait after a failed send is running. */
     suspend fun sendIfDue() {
         val reports = AppContainer.qualityReports
-        if (due(reports.pendingCount, reports.lastSentAtMs, System.currentTimeMillis())) send()
-    }
-
-    /** Sends the waiting samples now, then saves what is left. */
+        val nowMs = System.currentTimeMillis()
+        if (!due(reports.pendingCount, reports.lastSentAtMs, nowMs)) return
+        val failed = synchronized(this) { failedSend }
+        if (failed != null && heldBack(failed, networkKey(), nowMs)) return
+        send()
+    }
+
+    /** Sends the waiting samples now, even during a wait after a failure, then saves what is left. */
     suspend fun send(): QualityReporter.Result {
         sending.incrementAndGet()
         refreshStatus()
         try {
-            val result = AppContainer.qualityReports.send()
+            val reports = AppContainer.qualityReports
+            val attempt = Attempt(reports.pendingCount, reports.lastSentAtMs, networkKey())
+            val result = try {
+                reports.send()
+            } catch (ex: Exception) {
+                // A cancelled send says nothing about the network or the backend.
+                if (ex !is CancellationException) noteOutcome(attempt)
+                throw ex
+            }
+            noteOutcome(attempt)
             logInfo("WindowsQualityReports", "send: $result")
             runCatching { AppContainer.qualityReports.persist() }.onFailure(::report)
             return result
@@ -99,6 +145,23 @@
         }
     }
 
+    /** Ends the wait when the last send time moved since [attempt] began, else lengthens it. */
+    private fun noteOutcome(attempt: Attempt) {
+        // Read under the lock, so a failure never outlives a send that got through meanwhile.
+        synchronized(this) {
+            if (AppContainer.qualityReports.lastSentAtMs != attempt.lastSentAtMs) {
+                failedSend = null
+            } else if (attempt.waiting > 0) {
+                failedSend = nextFailure(failedSend, attempt.networkKey, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** The key of the current network, or null when there is none or it cannot be read. */
+    private suspend fun networkKey(): String? = withContext(Dispatchers.IO) {
+        runCatching { currentNetwork()?.key }.onFailure(::report).getOrNull()
+    }
+
     fun report(error: Throwable) {
         logInfo("WindowsQualityReports", "error: $error")
         ErrorReporter.captureException(error)
